The goods rows in the materials sheet are meant to allow only one checked row, but the adapter tracks that row only through taps. If the goods list arrives with a row already checked, a tap on another row leaves two rows checked. If the list shrinks while a stale index is held, the next tap can fail with an index error. The owning screens also have no way to ask which row is checked, or to set or clear it themselves. Selection should come from the data and be queryable and settable, with the same reporting as a tap.

Today the single-selection rule lives entirely in the click lambda inside convert. The field prePosition starts at -1 and only that lambda writes it. On each tap the lambda flips the tapped bean, notifies the item-check listener, clears the bean at prePosition if the tapped row became checked, stores the new index and posts a "checkedUser" event. The code trusts prePosition without checking it against the data.

That trust has two weak points. First, the adapter is built straight from item.getGoodsList(), so any bean that already has isChecked() set when the list arrives is invisible to prePosition. Take three rows where row 1 arrives checked. prePosition is -1, so a tap on row 2 checks row 2, skips the clearing branch and sets prePosition to 2. Rows 1 and 2 are now both checked, and the view_checked markers show both as selected. Second, nothing checks the held index against the list size. If the goods list shrinks while the adapter lives (probably rare, because the parent adapters seem to build a new child adapter on each bind), getData().get(prePosition) in the clearing branch can throw. The lambda also calls getData().get(curPosition) without a guard, and getLayoutPosition() can be -1 for a row that is being removed.

The missing half is an API. The three parent adapters create this adapter, set show-view and jump type, and listen through setOnItemCheckListener. Beyond that they can only watch events. They cannot ask which goods row is checked, and they cannot clear or preselect one without editing beans and then guessing how prePosition will react.

I want one routine that owns all selection changes, so taps and programmatic calls follow the same rules and report the same way. It will be a private applyCheck(int position, boolean checked). It checks that the position is within range. It finds the row really held right now, then flips the target, calls notifyItemChanged, calls onCheckChange, clears the held row and posts an event for it when needed, updates prePosition and posts the event for the target. The tap handler then shrinks to reading the layout position, returning early when it is out of range, and calling applyCheck with the opposite of the bean's current flag.

To find the held row I do not trust prePosition alone. A helper, currentCheckedPosition, keeps prePosition only if it is in range and that bean is still checked. Otherwise it rescans with findCheckedPosition, which returns the index of the first checked bean or -1. This check is lazy, so I do not need to override the base class's data-replacement methods to keep the index fresh. Any replacement, shrink or outside edit to a bean's flag is handled the next time selection is read or changed. The constructor also seeds prePosition with findCheckedPosition, so a preselected row counts from the start.

I thought about normalising the data in the constructor so that at most one bean stays checked. I decided against it. It would change the caller's beans and post no events, which leaves the parents' state out of sync. Instead, when several beans arrive checked, the first one counts as held. The next check of another row clears that one. The others stay checked until tapped, which is what happens today too.

The prePosition update needs care for the uncheck case. Today it is simply checked ? curPosition : -1. That was correct when the only checked row could be the held one. With lazy resolution the user might uncheck a row that is not the held one, for example a second preselected row. Setting prePosition to -1 there would forget the held row. The new rule is: the target when checking, -1 when unchecking the held row, and the held row otherwise. The existing comment about unchecking leaving no row held becomes narrower, so I reword it.

For taps the visible behaviour stays the same in the normal case. Suppose prePosition is 2 and the user taps row 5. applyCheck flips row 5 to checked and calls onCheckChange(5, true). It sees held 2, which differs from 5, so it clears row 2 and posts it, then posts row 5 and leaves prePosition at 5. That is the same order of events as now: listener first, then the cleared row, then the tapped row. A tap always passes the opposite of the current flag, so the early return for "already in that state" never fires for taps. I move the old prePosition 2 / row 5 example comment into applyCheck, where that logic now lives.

The public surface is four methods. getCheckedPosition returns the resolved index or -1. getCheckedItem returns that bean or null. setCheckedPosition(int) checks one row as a single selection, and -1 clears. clearChecked unchecks the held row. Programmatic changes go through applyCheck, so they notify the item-check listener and post "checkedUser" exactly like a tap. That matters because the parents probably mirror child selection into their own state through that listener, and a silent change would desync them. Setting a row that is already checked, or clearing when nothing is held, does nothing and reports nothing. A position out of range is ignored.

Nothing the three parents do today changes meaning. The constructor signature, setShowView, setJumpType and setOnItemCheckListener stay as they are, and the event name and payload type stay the same. Apart from the handling of stale or out-of-range positions, the only difference a caller can see is that a preselected row is now treated as held. That is the correction the task asks for.

A test should pin down several things. A list with row 1 preselected, followed by a tap on or setCheckedPosition(2), leaves only row 2 checked and posts row 1 before row 2. getCheckedPosition is -1 for an unchecked list and tracks taps and clears. Shrinking the data below a held index and then checking a row does not throw, and it clears nothing stale. setCheckedPosition on a row that is already checked sends no callbacks. Unchecking a non-held preselected row keeps the held row reported by getCheckedPosition.

The bind path for remarks, goods attributes, the count text and the view_checked marker is left alone, since it already reflects each bean's flag on every bind.

@@ -27,8 +27,9 @@
 
 public class HydroelectricMaterialsFourAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
     /**
-     * Index of the one row this list currently holds checked, or -1 for none. It is updated only
-     * by the click handler below.
+     * Index of the one row this list currently holds checked, or -1 for none. It is seeded from
+     * the data on construction, changed only through applyCheck, and re-resolved from the data
+     * whenever it no longer points at a checked row in range.
      */
     private int prePosition = -1;
     private boolean isShowView = false;
@@ -36,6 +37,8 @@
 
     public HydroelectricMaterialsFourAdapter(List<HydroelectricMaterialSheetBean> datas) {
         super(R.layout.hydroelectric_materials_four_recycler_item, datas);
+        // A row that arrives already checked counts as the held selection from the start.
+        prePosition = findCheckedPosition();
     }
 
     public void setShowView(boolean showView) {
@@ -116,24 +119,13 @@
         if (isShowView) {
             helper.getView(R.id.ll_all).setOnClickListener(v -> {
                 // The layout position is read at tap time, so the handler follows the row even if
-                // it moved since binding.
+                // it moved since binding. A row that has left the list reports no usable position
+                // and the tap is ignored.
                 int curPosition = helper.getLayoutPosition();
-                HydroelectricMaterialSheetBean userBean = getData().get(curPosition);
-                userBean.setChecked(!userBean.isChecked());
-                notifyItemChanged(curPosition);
-                if (mOnItemCheckListener != null)
-                    mOnItemCheckListener.onCheckChange(curPosition, userBean.isChecked());
-                // Checking a row while another is checked unchecks the old one and posts an event
-                // for it first. Example: prePosition 2, tap row 5: row 2 is cleared and posted,
-                // row 5 is posted, and prePosition becomes 5.
-                if (prePosition != -1 && userBean.isChecked()) {
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
-                    RxBusUtil.postEvent("checkedUser", getData().get(prePosition));
+                if (curPosition < 0 || curPosition >= getData().size()) {
+                    return;
                 }
-                // Unchecking the current row leaves no row held, so the next check clears nothing.
-                prePosition = userBean.isChecked() ? curPosition : -1;
-                RxBusUtil.postEvent("checkedUser", userBean);
+                applyCheck(curPosition, !getData().get(curPosition).isChecked());
             });
         }
     }
@@ -141,4 +133,85 @@
         this.mOnItemCheckListener = h;
     }
 
+    /**
+     * Index of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return currentCheckedPosition();
+    }
+
+    /**
+     * The checked goods entry, or null when no row is checked.
+     */
+    public HydroelectricMaterialSheetBean getCheckedItem() {
+        int position = currentCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Checks the row at position as the single selection, reporting it exactly like a tap.
+     * Passing -1 clears the selection. Positions out of range are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == -1) {
+            clearChecked();
+        } else {
+            applyCheck(position, true);
+        }
+    }
+
+    /**
+     * Unchecks the held row, if any, reporting it exactly like a tap.
+     */
+    public void clearChecked() {
+        applyCheck(currentCheckedPosition(), false);
+    }
+
+    private void applyCheck(int position, boolean checked) {
+        List<HydroelectricMaterialSheetBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HydroelectricMaterialSheetBean userBean = data.get(position);
+        if (userBean.isChecked() == checked) {
+            return;
+        }
+        int held = currentCheckedPosition();
+        userBean.setChecked(checked);
+        notifyItemChanged(position);
+        if (mOnItemCheckListener != null)
+            mOnItemCheckListener.onCheckChange(position, checked);
+        // Checking a row while another is checked unchecks the old one and posts an event
+        // for it first. Example: prePosition 2, tap row 5: row 2 is cleared and posted,
+        // row 5 is posted, and prePosition becomes 5.
+        if (checked && held != -1 && held != position) {
+            data.get(held).setChecked(false);
+            notifyItemChanged(held);
+            RxBusUtil.postEvent("checkedUser", data.get(held));
+        }
+        // Unchecking the held row leaves no row held, so the next check clears nothing.
+        // Unchecking any other row keeps the held one.
+        prePosition = checked ? position : (held == position ? -1 : held);
+        RxBusUtil.postEvent("checkedUser", userBean);
+    }
+
+    private int currentCheckedPosition() {
+        List<HydroelectricMaterialSheetBean> data = getData();
+        if (prePosition >= 0 && prePosition < data.size() && data.get(prePosition).isChecked()) {
+            return prePosition;
+        }
+        prePosition = findCheckedPosition();
+        return prePosition;
+    }
+
+    private int findCheckedPosition() {
+        List<HydroelectricMaterialSheetBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
